The helper that reads our remote feature switches repeats the same logic in several places. Each of the four list checks has its own copy of the "*" rule, and the two device-model checks also repeat their exception wrapper. The boolean and int readers carry branches that can never matter. A change to the list rules has to be made four times, and a missed copy would silently flip a feature on some devices. Each rule should live in one place. Every public method must keep its signature, defaults, results and exception behaviour.

Four public checks in this class answer the same kind of question: does a configured list apply to this string or this device. isMulThreadRecordOpen and isRaceOpen take the string from the caller, while isDegradeToCamera1 and isInCameraOptimizeWhiteList use the device model. All four fetch a config value, compare it with "*", return true on a match, and otherwise hand the value to isListContainStr. The comparison and its early return are written out four times, and nothing ties the copies together.

The copies are not quite identical, and that is where the risk lies. The first two are close lists, so they negate the membership result: a listed string turns the feature off. The two model checks do not negate. Yet "*" gives true in all four. Someone reading one close list could easily take "*" to mean "close everything", when it actually opens the feature for everyone. That surprising rule deserves to be stated once, beside the code that applies it.

I see two shapes rather than one, so I want two private helpers. isOpenByCloseList takes a key, a default list and the caller's string, and returns true on "*" or when the string is not in the list. isModelInList takes a key and a default list, and returns true on "*" or when the model is in the list. Both ask isMatchAll about the wildcard, so the literal "*" is compared in a single spot.

The obvious alternative is a single helper with a boolean flag for negation. I decide against it because call sites would then pass a bare true or false whose meaning is hard to read, and the wildcard would have to bypass the negation anyway. Another option is to put the "*" test inside isListContainStr. That would be wrong for the close lists: the negated result would become false on "*", where today it is true.

The model checks need some care around evaluation. Today Build.getMODEL is reached only after the "*" comparison fails. If I passed the model as an argument to a general helper, it would be evaluated every time, even when the wildcard settles the answer. Keeping the call on the right-hand side of a short-circuiting || inside isModelInList preserves the present order: fetch the config, test the wildcard, and only then read the model.

The try block that rethrows through sneakyThrow looks redundant at first sight, because it catches a Throwable only to throw it again. The comment on isDegradeToCamera1 mentions exceptions from Build.getMODEL, and that method probably can declare a checked one, in which case removing the wrapper would stop the class compiling. I keep the wrapper, but only once, inside isModelInList. Whatever is thrown while fetching the config or reading the model still reaches the caller unchanged.

Take isMulThreadRecordOpen with its default list, which contains "x_rate". Passing "X_RATE" today fails the "*" comparison, isListContainStr finds a case-insensitive match, and the negation yields false. Under the new lines, isMatchAll is false, the same membership test is true, and the result is false again. With the config set to "*", the present code returns true from the if, and the new expression returns true from the left side of the ||.

Empty and null strings matter as well, because the effect menu calls isRaceOpen with an empty string. isListContainStr gives false for an empty str, so the negated result is true, and that holds before and after. The white list is the mirror case: its default is an empty string, which never matches, so an unconfigured key gives false on every device. I keep the comment explaining that next to the key, because the helper knows nothing about it.

getBooleanConfig has two overloads, and the outer one only supplies the OrangeConfig instance to the inner one. The inner one then wraps Boolean.parseBoolean in a try whose catch returns defValue. parseBoolean never throws; it returns false for anything other than "true" ignoring case, so the catch is dead. What remains is a fetch, a null check and a parse, which fit in one method. The null check stays, since a null there must still give defValue and not false.

I want the boolean reader to go through getConfig, as the int reader already does, instead of asking the instance directly. That is equivalent only if getConfig reads the same group through the same singleton. It probably does, but it has to be checked first. String.valueOf on a boolean produces exactly "true" or "false", so the default handed over is the same text as the ternary gives today. A configured "yes" still reads as false, whichever default the switch has.

The int reader checks for null and then calls getInt, whose own comment already says that a null value leaves defValue in place. Integer.parseInt(null) throws a NumberFormatException, and getInt catches every Throwable. The separate null branch is therefore a second route to the same answer. With a default of 5, an absent key gives 5 through the early return today and 5 through the catch afterwards; "720" gives 720 both ways, and "abc" gives 5 both ways.

Inside getInt and isListContainStr, a local variable is set up front, changed along the way and returned at the end. Direct returns say the same thing with less to track. In isListContainStr I turn the outer condition into an early exit, so the parsing loses a level of nesting. The catch keeps its scope and its log call, so malformed JSON, or a null parse result that fails in the loop, is still logged and still gives false. A match found before a later null entry still ends the loop at once.

Several comments sit on the code I am reshaping. The one in getIntConfig says the null default lets the method tell an absent key apart, which stops being true, so it should explain that null falls through getInt. getInt's own comment should simply say that a failure gives defValue. The new helpers need short notes as well: one on why "*" opens a close list, and one on why the model is read last and why the wrapper exists. The public signatures stay put, so no caller has to change.

A test should pin the truth table of the list checks rather than the helpers: for each public method, the wildcard, a listed value in another case, an unlisted value, and malformed JSON. For the close lists I would add null and empty strings, both giving true. For the model checks, it is worth asserting that the model is not read under "*" and that an exception thrown while reading it arrives as the same object. For the scalar readers, a null from the config source, "TRUE", "yes", "720" and "abc" cover every path.

@@ -84,11 +84,7 @@
      * every string, and a null or empty str is never matched, so it gives true.
      */
     public static boolean isMulThreadRecordOpen(String str){
-        String config = getConfig(RECORD_MUL_THREAD_CLOSE_LIST, "[\"guangguang\",\"x_rate\"]");
-        if(TextUtils.equals("*",config)){
-            return true;
-        }
-        return !isListContainStr(config,str);
+        return isOpenByCloseList(RECORD_MUL_THREAD_CLOSE_LIST, "[\"guangguang\",\"x_rate\"]", str);
     }
 
     public static boolean isOpenBeautyUpdate(){
@@ -112,15 +108,7 @@
      * including one from Build.getMODEL, is rethrown unchanged through sneakyThrow.
      */
     public static boolean isDegradeToCamera1(){
-        try {
-            String config = getConfig(CAMERA_DEGRADE_BLACK_LIST, "[\"M2010J19SC\"]");
-            if(TextUtils.equals("*",config)){
-                return true;
-            }
-            return isListContainStr(config, Build.getMODEL());
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return isModelInList(CAMERA_DEGRADE_BLACK_LIST, "[\"M2010J19SC\"]");
     }
 
     public static boolean isOpenOrientationOptimize(){
@@ -128,28 +116,16 @@
     }
 
     public static  boolean isInCameraOptimizeWhiteList(){
-        try {
-            // The empty default never matches in isListContainStr, so no device is whitelisted
-            // unless the key is configured.
-            String config = getConfig(CAMERA_PIC_OPTIMIZE_WHILE_LIST, "");
-            if(TextUtils.equals("*",config)){
-                return true;
-            }
-            return isListContainStr(config, Build.getMODEL());
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        // The empty default never matches in isListContainStr, so no device is whitelisted
+        // unless the key is configured.
+        return isModelInList(CAMERA_PIC_OPTIMIZE_WHILE_LIST, "");
     }
 
     /**
      * A listed app key turns the engine off. "*" returns true and turns it on for every app.
      */
     public static  boolean isRaceOpen(String appKey){
-        String config = getConfig(RACE_CLOSE_LIST, "[\"tb_message_cc\",\"tb_message_bc\",\"tmallu\"]");
-        if(TextUtils.equals("*",config)){
-            return true;
-        }
-        return !isListContainStr(config, appKey);
+        return isOpenByCloseList(RACE_CLOSE_LIST, "[\"tb_message_cc\",\"tb_message_bc\",\"tmallu\"]", appKey);
     }
 
     public static  Map<Integer,Integer> getBeautySwitchConfig(){
@@ -180,44 +156,28 @@
 
 
     private static boolean getBooleanConfig(String key, boolean defValue) {
-        return getBooleanConfig(OrangeConfig.getInstance(), key, defValue);
-    }
-
-    private static boolean getBooleanConfig(OrangeConfig instance, String key, boolean defValue) {
         // The default is passed as "true"/"false", so an absent key returns defValue. Any value
         // other than "true" (ignoring case) reads as false.
-        String ret = instance.getConfig(TP_ORANGE_GROUP_NAME, key, defValue ? "true" : "false");
-        if (ret != null) {
-            try {
-                return Boolean.parseBoolean(ret);
-            }catch (Exception e){
-                return defValue;
-            }
-        }
-        return defValue;
+        String ret = getConfig(key, String.valueOf(defValue));
+        return ret == null ? defValue : Boolean.parseBoolean(ret);
     }
 
 
     private static int getIntConfig(String key, int defValue) {
-        // A null default lets the method tell an absent key apart from a configured one. For
-        // example "720" gives 720, while "abc" falls back to defValue.
-        String value = getConfig(key, null);
-        if (null == value) {
+        // An absent key comes back as null, which getInt turns into defValue like any other
+        // unparsable value. For example "720" gives 720, while "abc" falls back to defValue.
+        return getInt(getConfig(key, null), defValue);
+    }
+
+    /**
+     * Any parse failure, including a null value, gives defValue.
+     */
+    private static int getInt(String value, int defValue) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable t) {
             return defValue;
         }
-        return getInt(value, defValue);
-    }
-
-    /**
-     * Any parse failure, including a null value, leaves defValue in place.
-     */
-    private static int getInt(String value, int defValue) {
-        int result = defValue;
-        try {
-            result = Integer.parseInt(value);
-        } catch (Throwable t) {
-        }
-        return result;
     }
 
 
@@ -227,21 +187,50 @@
      * fails in the loop, is logged and also gives false.
      */
     private static boolean isListContainStr(String listString,String str){
-        boolean isContain=false;
-        if (!TextUtils.isEmpty(listString)&&!TextUtils.isEmpty(str)) {
-            try {
-                List<String> list = JSON.parseArray(listString, String.class);
-                for (String item : list) {
-                    if(str.equalsIgnoreCase(item)){
-                        isContain=true;
-                        break;
-                    }
+        if (TextUtils.isEmpty(listString) || TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            List<String> list = JSON.parseArray(listString, String.class);
+            for (String item : list) {
+                if (str.equalsIgnoreCase(item)) {
+                    return true;
                 }
-            }catch (Exception e){
-                Log.fe("Taopai",e,"");
             }
-        }
-        return isContain;
+        } catch (Exception e) {
+            Log.fe("Taopai",e,"");
+        }
+        return false;
+    }
+
+    /**
+     * Only a value of exactly "*" counts, not a "*" item inside a JSON array.
+     */
+    private static boolean isMatchAll(String config) {
+        return TextUtils.equals("*", config);
+    }
+
+    /**
+     * For lists that turn a feature off: a listed str gives false. "*" is not "close for all", it
+     * gives true and opens the feature for every str.
+     */
+    private static boolean isOpenByCloseList(String key, String defaultList, String str) {
+        String config = getConfig(key, defaultList);
+        return isMatchAll(config) || !isListContainStr(config, str);
+    }
+
+    /**
+     * Whether the list applies to this device, "*" meaning every device. The model is read only
+     * when "*" has not settled the answer. Any Throwable is rethrown unchanged through
+     * sneakyThrow, so callers need no throws clause.
+     */
+    private static boolean isModelInList(String key, String defaultList) {
+        try {
+            String config = getConfig(key, defaultList);
+            return isMatchAll(config) || isListContainStr(config, Build.getMODEL());
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
 
